The parser's class comment promises to tell progressive from baseline JPEGs, but it never does: it only reports scans and the image end, and both kinds have those. Callers should be able to ask whether an image is baseline, progressive or something else, and get its width and height, as soon as the frame header has arrived and before any scan. The answer must also be right when data stops in the middle of a segment and continues in a later call. A segment length below two should count as an empty segment. Existing scan results for well-formed data stay as they are.

The class comment says that this parser judges whether an image is progressive or baseline, yet nothing in the state machine looks at the one place where a JPEG says so. That place is the frame header: its marker names the coding process, and its payload opens with the sample precision, then the height and the width. Today such a marker is treated like any other marker with a payload: the machine reads the length and skips the rest.

The public method that sounds like the answer, isProgressive, is documented as returning true when a new scan or the image end was found. A baseline file has a scan and an end too, so a caller cannot read the encoding from that result. I do not want to give the method a new meaning, because whoever calls it probably relies on it as a signal that more of the picture can be decoded. The encoding needs its own accessor, and the method's documentation should say plainly that the two are different questions.

A second problem sits in the same spot, and it decides how I do this. When the low length byte arrives, state 5 computes payloadSize and hands the whole amount to StreamUtils.skip. Only afterwards does it add that amount to bytesRead and move to state 2. That works when the full payload is already there. If the data ends inside the segment, the skip probably fails with an IOException; I have not checked the helper, but that is the likely contract. Then neither the count nor the state is updated, and the machine is still in state 5.

Take a segment whose length bytes are 0x00 and 0x10, so 14 payload bytes, of which only six have arrived. If the skip throws, the next call resumes in state 5 with the first payload byte in the role of the low length byte. If that byte is 0x4A and the remembered high byte is still 0x00, the computed size is 74 - 2 = 72, and the parser jumps 72 bytes from the wrong position. From there it may miss the frame header altogether, or find a marker inside an embedded thumbnail. Any encoding I report on top of that would be unreliable.

So I make the payload part of the state machine instead of a side trip. State 5 only stores how much payload there is, and a new state 7 takes the payload one byte per turn until nothing is left, then returns to state 2. The remaining count lives in a field, like the state and the counters already do. In the example, the first call ends with payloadLeft at 8, and the next one carries on with the seventh payload byte.

I considered keeping the bulk skip for ordinary segments and reading only frame headers byte by byte. That would touch less behaviour, but it would leave two ways to consume a payload, and the cut-off problem would remain for precisely the segments that come before the frame header. The price of one path is a read call per payload byte. The stream goes through a pooled buffer, and markers are already found by reading single bytes, so I accept it.

For the frame header itself I need the marker that opened the segment, because by the time the payload arrives it is several bytes back. State 3 therefore remembers it whenever the marker has a payload. The dimensions are two-byte values with the high byte first, exactly the shape of the segment length, so I can join them with lastByte in the same way. This also works if the two halves arrive in different calls. The comment on lastByte names only state 5 as its user, so it has to be widened.

A concrete header: 0xFF 0xC2 0x00 0x11 0x08 0x04 0x38 0x07 0x80 and so on. The length is 17, so there are 15 payload bytes. Today all 15 are skipped and nothing about them is kept. With the new state, the payload byte at index 2 completes the height, 0x0438 or 1080, and the one at index 4 completes the width, 0x0780 or 1920. At that moment the encoding becomes progressive, and the ten bytes still left are consumed without further effect. The same bytes with 0xC0 give baseline and the same size.

The height is complete two bytes before the width, so I hold it in a separate field and publish encoding, width and height together. A caller who asks between two calls sees either nothing or the whole answer, never a height without a width. It also means a single check for an unknown encoding tells whether the dimensions can be used. A height of zero remains possible in a valid header, because the format lets a later segment supply it, and the accessor's documentation should mention that.

Not every marker from 0xC0 to 0xCF is a frame header. 0xC4 carries Huffman tables, 0xC8 is reserved and 0xCC carries arithmetic conditioning, so these three are excluded. Leaving out the 0xC4 exception would be the nastiest mistake, since a Huffman table ahead of the frame header would be read as dimensions. Among the rest, 0xC2, 0xC6, 0xCA and 0xCE are progressive, and 0xC0 is baseline. The others are extended sequential or lossless, and I group them under one value rather than calling them baseline, because a decoder that handles only baseline may well fail on them.

Only the first frame header counts. The machine goes back to looking for markers after an end-of-image marker, since that marker has no payload, so a second picture appended to the file would be walked as well. Its header must not overwrite the answer about the main image. A frame segment too short to hold both dimensions publishes nothing, and a later proper one can still be used.

Length values below two need a decision as well. At present a length of zero gives a payloadSize of -2, which is passed to the skip and, if that tolerates it, moves bytesRead backwards. With the payload state, anything that leaves no positive remainder goes straight to state 2, so a broken length acts as an empty segment. A length of exactly two keeps its meaning, with no payload at all.

For complete, well-formed segments the scan results should not move. The same number of bytes is counted, only one at a time instead of in a lump, so the offset passed to recordScan is the same. What does change is the cut-off case: the pass ends quietly at the end of the data instead of probably reporting an exception, and later scans are found where they really are. The file's opening comment also speaks of skipping payloads and needs a sentence on what the parser now reports.

Tests should feed one progressive and one baseline image whole and check encoding, width and height. The more valuable test feeds the same bytes in two parts, with the split at every possible position, and expects the same encoding, dimensions, scan index and last scan offset as the undivided run. I would add a Huffman table placed before the frame header, a thumbnail with its own frame header inside an application segment, a second image after the end marker, and a segment with length zero.

@@ -2,9 +2,10 @@
  * Parses JPEG bytes incrementally to locate scan boundaries. Each isProgressive call reopens the
  * request's stream through a pooled 16384-byte buffer and skips the bytesRead already consumed. It
  * then resumes a byte-level state machine whose state, previous byte and counters persist in
- * fields between calls. The machine checks the SOI marker, walks the markers while skipping their
- * segment payloads, and records every start-of-scan or end-of-image marker. getScanIndex and
- * getLastScanOffset expose the latest recorded values.
+ * fields between calls. The machine checks the SOI marker, walks the markers, consumes their segment
+ * payloads, and records every start-of-scan or end-of-image marker. getScanIndex and
+ * getLastScanOffset expose the latest recorded values. The first frame header on the way yields the
+ * encoding and the dimensions of the image, which have getters of their own.
  */
 package decode;
 
@@ -27,19 +28,30 @@
  */
 public class JpegHeaderParser {
 
+    /**
+     * How the image is coded, as named by the marker of its first frame header.
+     */
+    public enum Encoding {
+        UNKNOWN, // no frame header read yet
+        BASELINE,
+        PROGRESSIVE,
+        OTHER // sequential but not baseline, or lossless
+    }
+
     private final BufferPool bufferPool;
 
     /**
      * bytesRead counts bytes consumed from the start of the data across all calls. parseState: 0
      * expects the first byte, 1 expects SOI, 2 is between markers, 3 follows a 0xFF, 4 and 5 read
-     * the two-byte segment length, and 6 means not a JPEG.
+     * the two-byte segment length, 6 means not a JPEG, and 7 consumes the segment payload.
      */
     private int bytesRead;
     private int parseState;
 
     /**
-     * The previous byte, kept so state 5 can join the length's high byte with its low byte, even
-     * when the two bytes arrive in different calls.
+     * The previous byte, kept so the high byte of a two-byte value can be joined with its low byte,
+     * even when the two bytes arrive in different calls. State 5 needs it for the segment length,
+     * state 7 for the dimensions in a frame header.
      */
     private int lastByte;
 
@@ -51,6 +63,23 @@
     private int lastScanOffset;
 
     private int scanIndex;
+
+    /**
+     * The marker of the current segment, and how many bytes of its payload are consumed and still
+     * to come. They persist between calls, so a segment cut off by the end of the data is resumed.
+     */
+    private int segmentMarker;
+    private int payloadRead;
+    private int payloadLeft;
+
+    /**
+     * frameHeight holds the height until the width is there too; the other three are then set
+     * together and never change again.
+     */
+    private int frameHeight;
+    private Encoding encoding;
+    private int imageWidth;
+    private int imageHeight;
 
 
 
@@ -62,6 +91,7 @@
         lastScanOffset = 0;
         scanIndex = 0;
         parseState = 0;
+        encoding = Encoding.UNKNOWN;
     }
 
     private boolean parseStream(InputStream input) {
@@ -96,8 +126,12 @@
                                 // the 101st byte, the offset is 100.
                                 recordScan(bytesRead - 2);
                             }
-                            if (hasPayload(nextByte)) parseState = 4;
-                            else parseState = 2;
+                            if (hasPayload(nextByte)) {
+                                segmentMarker = nextByte;
+                                parseState = 4;
+                            } else {
+                                parseState = 2;
+                            }
                         }
                         break;
                     case 4:
@@ -105,13 +139,17 @@
                         break;
                     case 5:
                         // The length field counts its own two bytes, so they are subtracted: a
-                        // high byte of 0x00 and a low byte of 0x10 give 16 - 2 = 14 bytes to skip.
-                        final int payloadSize = (lastByte << 8) + nextByte - 2;
-                        StreamUtils.skip(input, payloadSize);
-                        // The full payload is counted as consumed, so the next call's initial skip
-                        // resumes past it.
-                        bytesRead += payloadSize;
-                        parseState = 2;
+                        // high byte of 0x00 and a low byte of 0x10 give 16 - 2 = 14 payload bytes.
+                        payloadRead = 0;
+                        payloadLeft = (lastByte << 8) + nextByte - 2;
+                        // A length of two or less leaves no payload to consume.
+                        parseState = payloadLeft > 0 ? 7 : 2;
+                        break;
+                    case 7:
+                        // bytesRead already counts this byte, so a payload that is cut off by the
+                        // end of the data goes on in the next call where it stopped.
+                        consumePayloadByte(nextByte);
+                        if (payloadLeft == 0) parseState = 2;
                         break;
                     default:
                         Preconditions.checkState(false);
@@ -130,6 +168,10 @@
 
     /**
      * Parses the data that arrived since the last call.
+     *
+     * The result does not tell the encoding, since baseline images have a scan and an end as well.
+     * Use getEncoding for that; it is valid as soon as the frame header has been parsed, whatever
+     * this method returned.
      *
      * @return true if a new scan or the image end was found
      */
@@ -168,6 +210,45 @@
         return true;
     }
 
+    /**
+     * Frame headers use the markers 0xC0 to 0xCF, except 0xC4 (Huffman tables), 0xC8 (reserved) and
+     * 0xCC (arithmetic coding conditioning).
+     */
+    private static boolean isFrameHeader(int marker) {
+        if (marker == 0xC4 || marker == 0xC8 || marker == 0xCC) return false;
+        return marker >= 0xC0 && marker <= 0xCF;
+    }
+
+    private static Encoding encodingOf(int frameMarker) {
+        switch (frameMarker) {
+            case 0xC0:
+                return Encoding.BASELINE;
+            case 0xC2:
+            case 0xC6:
+            case 0xCA:
+            case 0xCE:
+                return Encoding.PROGRESSIVE;
+            default:
+                return Encoding.OTHER;
+        }
+    }
+
+    private void consumePayloadByte(int nextByte) {
+        // Only the first frame header counts; a later one may belong to an appended image.
+        if (encoding == Encoding.UNKNOWN && isFrameHeader(segmentMarker)) {
+            // The payload starts with the precision (0), the height (1, 2) and the width (3, 4).
+            if (payloadRead == 2) {
+                frameHeight = (lastByte << 8) + nextByte;
+            } else if (payloadRead == 4) {
+                imageWidth = (lastByte << 8) + nextByte;
+                imageHeight = frameHeight;
+                encoding = encodingOf(segmentMarker);
+            }
+        }
+        ++payloadRead;
+        --payloadLeft;
+    }
+
     private void recordScan(int bytesRead) {
         // scanIndex takes the count before the increment, so the first, second and third markers
         // give 0, 1 and 2.
@@ -182,4 +263,23 @@
     public int getScanIndex() {
         return scanIndex;
     }
+
+    public Encoding getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * @return the width in pixels, or 0 while the encoding is UNKNOWN
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * @return the height in pixels, or 0 while the encoding is UNKNOWN or if the frame header leaves
+     * the height to a later segment
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
 }
